The order count badges on the personal page go stale. Once filled, they keep the last reply's numbers when the user comes back from another screen, and after a logout the previous user's numbers stay beside the "未登录" header. A badge that disagrees with the order list is worse than none.

Coming back to the page while logged in should bring the counts up to date, and while logged out no counts should show, even if a reply arrives late. A count of 0 still hides its badge, and opening the page should still send only one count request.

The page has three badges, iv_pardaifukuan1, iv_pardaifahuo1 and iv_pardaishouhuo1, and they are written only when a reply to Action_Nums arrives. That request goes out from initDatas, from the logged-in RESULT_OK branch of onActivityResult and from its branch for request code 100000. onResume redraws the name, the avatar and the deal-state icon from preferences, and its own comment says it makes no network call, so the badges keep whatever the last successful reply put there.

That is the cause of the stale numbers. Suppose wait_pay comes back as "3" when the page opens, so the first badge reads 3. The user goes to another screen, pays one order and returns. If that screen sends no RESULT_OK, only onResume runs, and the badge still reads 3 although the server would now answer "2". With a request started from onResume, the reply "2" arrives shortly after the return and the badge reads 2.

Logout is the more awkward case. The logged-out branch of onResume sets the text to 未登录 and puts the mine drawable in place of the avatar, and its comment says this replaces whatever the previous user left on screen. The badges are not part of that. With the same "3" on screen, a logged-out user sees the placeholder name next to someone's count of 3. After the change that branch also hides all three badges, so the comment becomes true of the counts too.

onResume is the right place for both halves. It already checks islogin and already has one branch for each state, so the refresh belongs in the first and the hiding in the second. I considered asking the destination screens to report a result so that onActivityResult could refetch, but that needs cooperation from every screen that can change an order, and it still misses a return where no result is set.

Adding the request to onResume alone would double the traffic in two places. initDatas sends one when the page is set up, and onResume follows, since it uses the bound views without any check. A RESULT_OK return sends one as well, and Android delivers a result before it resumes the screen. So I take the call out of initDatas and out of the logged-in RESULT_OK branch and let onResume do the asking. Opening the page while logged in then costs one request, as it does now.

There is a cost: every resume while logged in sends a small POST, including a return from a screen that cannot have changed any order. I accept that. Deciding which screens matter would mean keeping track of where the user went, and a wrong guess brings the stale badge back. Action_Nums returns at once and does its view work in the callback, so the redraw from preferences is not held up.

Hiding the badges on logout is not enough by itself, because the request is asynchronous. A request can leave while the user is logged in and be answered after the logged-out branch has run. The present code would then make the badge visible again with "3". I therefore check islogin at the moment the reply is handled and fill the badges only when it is true. That check covers only the badges; the deal_state handling below it still runs for every reply with code 10000, exactly as before.

The three badge blocks are the same if/else with a different view and string. I want that rule in one place now that it sits inside a login check, so it moves to showOrderCount, which takes the badge and the count. The rule itself stays: exactly "0" gives GONE, anything else gives VISIBLE with the value as text. For example, wait_sending "0" hides iv_pardaifahuo1 and wait_delivery "12" shows 12, under the old lines and the new ones alike. A second small helper, hideOrderCounts, hides all three for the logged-out branch.

A failed request should not blank the badges of a logged-in user. The counts change only from a good reply or from the logged-out branch, so a resume without a connection leaves the last known numbers in place. One narrow case remains: if one user logs out and another logs in without this page resuming in between, the old numbers can stand until the new reply arrives, or longer if that request fails. Every return now sends a request, so the next successful reply corrects it.

The deal-state icon needs a moment's thought, since the same reply carries it. onResume draws it from the stored deal_state first, and the reply may then change both the stored value and the icon. onActivityResult already works this way, so it is an accepted pattern here, but it can now happen after any logged-in resume. If the stored value is "0" and the server has moved to "1", the icon is drawn and then goes away when the reply lands. That is the correct final state, only reached a little later.

Several comments would become false and have to move with the code. The field comment credits Action_Nums with hiding a badge, the initDatas comment promises a counter request, and the onActivityResult text says it refetches counts and that a request was started just above. The onResume description denies any network call. Each of these has to say that onResume now asks for the counts, or that the helper applies the 0 rule.

A test should pin the visible outcomes. Logged in, a resume sends one request with the stored user_id, and a reply with wait_pay "2" leaves the first badge visible with text 2, while "0" hides it. Logged out, a resume sends nothing and all three badges are GONE. A reply delivered after islogin has turned false must leave them GONE while deal_state is still stored. Finally, opening the page and returning with RESULT_OK from the login screen should each produce one request, not two.

@@ -67,8 +67,9 @@
      */
     private ImageView iv_parall, iv_pardaifukuan, iv_pardaifahuo, iv_pardaishouhuo;
     /**
-     * Count badges for the last three shortcut icons, not for iv_parall. Action_Nums hides a badge
-     * when its count is exactly the string 0.
+     * Count badges for the last three shortcut icons, not for iv_parall. showOrderCount hides a
+     * badge when its count is exactly the string 0, and onResume hides all three when the user is
+     * logged out.
      */
     private TextView iv_pardaifukuan1, iv_pardaifahuo1, iv_pardaishouhuo1;
     /**
@@ -148,16 +149,37 @@
 
     @Override
     public void initDatas() {
-        // Only a logged-in user gets the stored name, a header image and a counter request. When
-        // logged out, the views keep their layout defaults until onResume sets the logged-out
-        // header.
+        // Only a logged-in user gets the stored name and a header image. The order counts are
+        // requested by onResume, which follows. When logged out, the views keep their layout
+        // defaults until onResume sets the logged-out header.
         if (sharedPreferencesUtils.getBoolean("islogin", false)) {
             tv_login_register.setText(sharedPreferencesUtils.getString("userName", "未登录"));
             // Loads a fixed image address, not the stored user_img that onResume and
             // onActivityResult load.
             GlideUtils.LoadImage(getContext(), "http://image-store.example/15477197217871547719697379125", iv_head);
-            Action_Nums();
-        }
+        }
+    }
+
+    /**
+     * Puts one order count on its badge. The badge is hidden only for the exact string 0. Any
+     * other value is shown as the badge text: "3" makes the badge visible with text 3.
+     */
+    private void showOrderCount(TextView badge, String count) {
+        if ("0".equals(count)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
+    /**
+     * Hides all three badges, so a logged-out page does not show the counts of the previous user.
+     */
+    private void hideOrderCounts() {
+        iv_pardaifukuan1.setVisibility(View.GONE);
+        iv_pardaifahuo1.setVisibility(View.GONE);
+        iv_pardaishouhuo1.setVisibility(View.GONE);
     }
 
     /**
@@ -187,26 +209,12 @@
                         String wait_sending = bean.getWait_sending();
                         String wait_delivery = bean.getWait_delivery();
                         eight_state = bean.getEight_state();
-                        // Each badge is hidden only for the exact string 0. Any other value is
-                        // shown as the badge text: wait_pay "3" makes the badge visible with text
-                        // 3, while "0" hides it.
-                        if ("0".equals(wait_pay)) {
-                            iv_pardaifukuan1.setVisibility(View.GONE);
-                        } else {
-                            iv_pardaifukuan1.setVisibility(View.VISIBLE);
-                            iv_pardaifukuan1.setText(wait_pay);
-                        }
-                        if ("0".equals(wait_sending)) {
-                            iv_pardaifahuo1.setVisibility(View.GONE);
-                        } else {
-                            iv_pardaifahuo1.setVisibility(View.VISIBLE);
-                            iv_pardaifahuo1.setText(wait_sending);
-                        }
-                        if ("0".equals(wait_delivery)) {
-                            iv_pardaishouhuo1.setVisibility(View.GONE);
-                        } else {
-                            iv_pardaishouhuo1.setVisibility(View.VISIBLE);
-                            iv_pardaishouhuo1.setText(wait_delivery);
+                        // The badges are filled only while the user is still logged in, so a reply
+                        // that arrives after a logout does not bring them back.
+                        if (sharedPreferencesUtils.getBoolean("islogin", false)) {
+                            showOrderCount(iv_pardaifukuan1, wait_pay);
+                            showOrderCount(iv_pardaifahuo1, wait_sending);
+                            showOrderCount(iv_pardaishouhuo1, wait_delivery);
                         }
                         // A deal_state of 1 or 2 hides the icon and any other value shows it. Both
                         // branches save the value, so onResume and onActivityResult can redraw the
@@ -378,19 +386,19 @@
 
     /**
      * A RESULT_OK return makes this method reread islogin from preferences instead of reading the
-     * returned Intent. When logged in it refetches counts and redraws the header; when logged out
-     * it resets the header.
+     * returned Intent. When logged in it redraws the header and leaves the counts to onResume,
+     * which runs next; when logged out it resets the header.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (sharedPreferencesUtils.getBoolean("islogin", false)) {
-                Action_Nums();
                 tv_login_register.setText(sharedPreferencesUtils.getString("userName", "未登录"));
                 GlideUtils.LoadImage(getContext(), sharedPreferencesUtils.getString("user_img", ""), iv_head);
-                // Uses the deal_state saved by the last successful reply. The request started just
-                // above finishes later and may still change both the stored value and the icon.
+                // Uses the deal_state saved by the last successful reply. The request that onResume
+                // starts next finishes later and may still change both the stored value and the
+                // icon.
                 if (sharedPreferencesUtils.getString("deal_state", "").equals("1") || sharedPreferencesUtils.getString("deal_state", "").equals("2")) {
                     iv_deal_state.setVisibility(View.GONE);
                 } else {
@@ -413,13 +421,15 @@
     }
 
     /**
-     * Redraws the header and the deal-state icon from preferences on every resume without a
-     * network call, so the count badges keep the values from the last successful reply.
+     * Redraws the header from preferences on every resume. When logged in it also redraws the
+     * deal-state icon and requests fresh order counts; the badges keep their last values until the
+     * reply arrives. When logged out it hides the badges and sends no request.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (sharedPreferencesUtils.getBoolean("islogin", false)) {
+            Action_Nums();
             tv_login_register.setText(sharedPreferencesUtils.getString("userName", "未登录"));
             GlideUtils.LoadImage(getContext(), sharedPreferencesUtils.getString("user_img", ""), iv_head);
             // With no stored deal_state, the empty default matches neither 1 nor 2, so the icon is
@@ -431,7 +441,8 @@
             }
         } else {
             // Logged-out state: the placeholder name text and the bundled mine drawable replace
-            // whatever the previous user left on screen.
+            // whatever the previous user left on screen, and the order counts are hidden.
+            hideOrderCounts();
             tv_login_register.setText("未登录");
             iv_head.setImageResource(R.drawable.mine);
         }
